The pack tests build their pack files by hand, and the layout is hard to follow. The header size, record size and name-field width appear as bare numbers (12, 64, 56). Every int field is written through the same reverse-bytes call, and each entry's text is encoded twice. Both tests also repeat the same steps: write the pack, then read its index under a leading slash. The helper code should say what each field is and do each step once, so that new pack cases are easy to add. The bytes on disk and every existing check must stay exactly as they are.

The test class writes its own pack files. The layout is a 12-byte header holding the magic, the offset of the index and the size of the index. The entry data follows, and then one 64-byte record per entry: a 56-byte name field, then the entry's offset and its size. Each of those ints is written as `out.writeInt(le(...))`, where `le` only reverses the bytes so that `DataOutputStream` ends up writing little-endian. The numbers 12, 64 and 56 stand bare in the code. The reader has to work out from the Javadoc and from `out.write(record, 0, 56)` that 56 + 4 + 4 makes up one record.

I see three kinds of duplication. First, the byte-order conversion sits in five separate `out.writeInt(le(...))` calls, and each one has to remember to wrap its argument. Second, each text is encoded with `getBytes("UTF-8")` once to fill the data buffer and again for the size field. Third, both tests do the same two steps: `writePack(name, ...)` and then `ResourceStream.readIndex("/" + name)` with the name typed a second time. If a third pack case is added, the file name will be copied yet again, and it can easily drift between the two lines.

I plan to replace `le` with a small `writeLe(out, v)` that writes the reversed int itself, so each field becomes a single call. The magic numbers become named constants: `HEADER_SIZE`, `RECORD_SIZE`, `NAME_FIELD_SIZE`, and `PACK_MAGIC` for the accepted magic 0x53525769. The unknown-magic test keeps its literal 0x12345678, since that value is there precisely because it is not a known magic. `writePack` encodes every text once into a `bodies` array. It uses that array both for the data buffer and for the size field, and it writes the buffer with `data.writeTo(out)` instead of copying it into a new array first. The two tests then call an `installPack` helper that writes the pack and reads its index from the name given once.

I could go further and build each record in a `ByteBuffer` with little-endian order. That would drop `DataOutputStream` entirely. But it would rework the whole writing style for no gain in clarity, and `writeLe` keeps the existing stream and the existing `Integer.reverseBytes` approach. I also leave `writePack` in place rather than folding it into `installPack`. A future case may want to write a pack without indexing it, for example to test that nothing is found before `readIndex` runs.

The name field changes slightly. Today the code allocates 64 bytes, copies `names[i].length()` bytes of `names[i].getBytes()` into them, and writes only the first 56. That count is a char count, not a byte count, so a name with characters that take more than one byte in the default charset would be copied short. A name of 57 to 64 characters is silently cut at 56, and a longer one makes `arraycopy` fail on the 64-byte array. With the change, the name's bytes are encoded once, and all of them are copied into a 56-byte array that is written whole. A name longer than the field now fails at once with an out-of-bounds error, which is better than an index that quietly disagrees with the name the test looks up. For the names used here ("first.txt", "second.txt", "hidden.txt"), which are all short and ASCII, the written bytes are identical.

Here is the first test under both versions. "alpha" goes in at offset 12 with size 5, and "second entry" at offset 17 with size 12. The header then reads magic 0x53525769, index offset 12 + 17 = 29, and index size 64 * 2 = 128. After that come 17 data bytes and two records of 56 + 4 + 4 bytes. The new code computes `HEADER_SIZE + data.size()` = 29 and `RECORD_SIZE * names.length` = 128, with the same offsets and the same sizes taken from `bodies[i].length`. So the file is byte for byte the same.

For the bad pack, the current code writes magic 0x12345678, index offset 12 + 1 = 13, index size 64, the single byte "x", and one record for "hidden.txt" at offset 12 with size 1. The new code produces exactly that. It then reads the index from "/badpack.pak", the same path the test passes today.

All assertions stay untouched. `stream.available()` still has to be 12, the size of "second entry", and that 12 is unrelated to the header size, so it stays a literal. The two `readText` lookups, the null for "hidden.txt", the found "config.xml" and the missing "/no_such_file.bin" all remain. The class Javadoc still describes the behaviour correctly. The `writePack` Javadoc mentions the 12-byte header and 64-byte records, so I reword it to refer to the header and records and let the constants' comments carry the sizes.

Nothing outside this test class depends on `le` or `writePack`, because both are private. `ResourceStream.readIndex` and `ResourceStream.open` are still called exactly as before. The files still land in the test classes' root directory under the same names.

@@ -17,44 +17,61 @@
  */
 public class ResourcePackTest
 {
-	private static int le(int v)
+	/** Bytes of the pack header: magic, index offset, index size. */
+	private static final int HEADER_SIZE = 12;
+	/** Bytes of one index record: the name field, then the entry's offset and size. */
+	private static final int RECORD_SIZE = 64;
+	private static final int NAME_FIELD_SIZE = 56;
+	private static final int PACK_MAGIC = 0x53525769;
+
+	/** Writes v in little-endian order, as every int field of a pack is stored. */
+	private static void writeLe(DataOutputStream out, int v) throws Exception
 	{
-		return Integer.reverseBytes(v);
+		out.writeInt(Integer.reverseBytes(v));
 	}
 
-	/** Writes a pack: 12-byte header, the data, then one 64-byte record per entry. */
+	/** Writes a pack: the header, the data, then one index record per entry. */
 	private static void writePack(String name, int magic, String[] names, String[] texts) throws Exception
 	{
+		byte[][] bodies = new byte[texts.length][];
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		int[] offsets = new int[texts.length];
 		for (int i = 0; i < texts.length; i++)
 		{
-			offsets[i] = 12 + data.size();
-			data.write(texts[i].getBytes("UTF-8"));
+			bodies[i] = texts[i].getBytes("UTF-8");
+			offsets[i] = HEADER_SIZE + data.size();
+			data.write(bodies[i]);
 		}
 		File file = new File(new File(ResourcePackTest.class.getResource("/").toURI()), name);
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-		out.writeInt(le(magic));
-		out.writeInt(le(12 + data.size()));
-		out.writeInt(le(64 * names.length));
-		out.write(data.toByteArray());
+		writeLe(out, magic);
+		writeLe(out, HEADER_SIZE + data.size());
+		writeLe(out, RECORD_SIZE * names.length);
+		data.writeTo(out);
 		for (int i = 0; i < names.length; i++)
 		{
-			byte[] record = new byte[64];
-			System.arraycopy(names[i].getBytes(), 0, record, 0, names[i].length());
-			out.write(record, 0, 56);
-			out.writeInt(le(offsets[i]));
-			out.writeInt(le(texts[i].getBytes("UTF-8").length));
+			byte[] nameBytes = names[i].getBytes();
+			byte[] field = new byte[NAME_FIELD_SIZE];
+			System.arraycopy(nameBytes, 0, field, 0, nameBytes.length);
+			out.write(field);
+			writeLe(out, offsets[i]);
+			writeLe(out, bodies[i].length);
 		}
 		out.close();
+	}
+
+	/** Writes a pack next to the test classes and reads its index, as the loader would. */
+	private static void installPack(String name, int magic, String[] names, String[] texts) throws Exception
+	{
+		writePack(name, magic, names, texts);
+		ResourceStream.readIndex("/" + name);
 	}
 
 	@Test
 	public void entriesAreReadThroughTheIndex() throws Exception
 	{
-		writePack("testpack.pak", 0x53525769, new String[] { "first.txt", "second.txt" },
+		installPack("testpack.pak", PACK_MAGIC, new String[] { "first.txt", "second.txt" },
 				new String[] { "alpha", "second entry" });
-		ResourceStream.readIndex("/testpack.pak");
 
 		// The directory part is ignored: only the file name is looked up.
 		ResourceStream stream = ResourceStream.open("any/dir/second.txt");
@@ -68,8 +85,7 @@
 	@Test
 	public void unknownMagicAddsNothing() throws Exception
 	{
-		writePack("badpack.pak", 0x12345678, new String[] { "hidden.txt" }, new String[] { "x" });
-		ResourceStream.readIndex("/badpack.pak");
+		installPack("badpack.pak", 0x12345678, new String[] { "hidden.txt" }, new String[] { "x" });
 		assertNull(ResourceStream.open("hidden.txt"));
 		// Plain resources are found with or without the leading slash.
 		assertNotNull(ResourceStream.open("config.xml"));
